The group-source block in a feed item only displays a group. It offers no way for the hosting screen to learn that the user tapped the group's icon or name, which is the natural way into the group. The host also cannot tell which group the block is showing, because nothing identifies it.

Hosts should be able to opt in to being told when the icon or name is tapped, and to learn which group it was and whether the user owns it. Hosts that do not opt in must behave exactly as they do today.

Today the view inflates its layout, binds four children with ButterKnife, and setGroupInfo pushes an icon URL, a name, an introduction and an owner flag into those children. It keeps none of that data. The only field beyond the bound views is the context, which is there for Glide. So even if a host hooked a click on one of the children, the view would have nothing to hand back, and the host would need a parallel copy of the group data to work out what was tapped.

The missing piece is twofold. The view needs to remember what it was last bound to. It also needs a callback that the host can register to be told about taps on the parts that represent the group itself, which are the head image and the name. The introduction and the owner label are descriptive, so I leave them alone.

The name is not a reliable key for a group, so the callback should carry an id. setGroupInfo has no id parameter, and FeedView already calls the four-argument form. Changing that signature would break the caller, so I keep it and have it delegate to a new five-argument form with a null id. The new form takes the id first and stores groupId, groupName and isGroupOwner before doing the existing work unchanged. The Glide request with its CenterCrop and rounded-corner options, the two setText calls, and the VISIBLE/GONE switch on the owner label all stay as they are. A host that never passes an id still gets the name and the owner flag, and sees null for the id. The interface's doc comment states this.

I considered attaching the click handler to the view itself with setOnClickListener on this. FeedView holds this view as groupSourceBlackLayout and may well set its own click listener on it. A listener set inside the view would then be silently replaced, or would replace the host's, depending on order. Putting the handler on groupHeadImageView and groupNameTextView avoids that collision and also matches which parts mean "the group".

Making children clickable has a cost. A clickable child consumes touches that would otherwise fall through to the parent's own click handling. So the children must only become clickable when a listener is actually registered. setOnGroupClickListener sets both children's click listeners to one shared OnClickListener, created once in initView, when the argument is non-null. When it is null it clears them.

Clearing has a subtlety. View.setOnClickListener(null) does not reset the clickable flag that an earlier non-null call turned on. So I call setClickable explicitly with the same boolean in both directions. If the layout XML already marks either child clickable, passing null would now switch that off. That is probably not the case for a plain image and label, but it is worth checking against layout_group_source_black_view.

The shared OnClickListener reads the fields at tap time rather than capturing values. That matters for recycling: when a feed item is rebound through setGroupInfo, the next tap reports the new group without the listener being registered again. If a listener is registered and a tap arrives before any setGroupInfo call, the callback receives null, null and false. That is honest about the empty state and cannot throw inside the view.

Two examples. Today, a host binds the view with setGroupInfo(iconUrl, "Readers", "A reading circle", true) and the user taps the icon. Nothing identifies the group to anyone, and the touch goes wherever the layout's defaults send it, probably on to the parent. With the change, a host calls the five-argument form with "g42" as the id and the same other values, then registers a listener. A tap on the icon or the name calls onGroupClick("g42", "Readers", true). If the host keeps using the four-argument form, the same tap yields onGroupClick(null, "Readers", true). A host that never registers a listener sees no difference at all, because neither child's clickability is touched.

I need View for the onClick parameter, which means one new import. The file header says setGroupInfo fills everything in one call; that remains true, but I add a sentence about the optional tap listener so the overview stays complete. A test should pin down several things. Without a listener both children report isClickable false. After registering one, a performClick on the head image and on the name each invoke the callback once with the stored values. Rebinding changes what a later click reports. Registering null makes both children non-clickable again and stops further callbacks.

@@ -2,13 +2,15 @@
  * Shows a group as a feed source: a rounded group icon loaded with Glide, the group's name, an
  * owner label and an introduction. Both constructors inflate the same layout into this view and
  * bind its children. setGroupInfo then fills them in one call, so it must run after construction,
- * on the thread that owns the views.
+ * on the thread that owns the views. A host may also register a listener for taps on the icon and
+ * the name; it is handed what the last setGroupInfo call stored.
  */
 package com.quarimex.yoy.feed.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
     @BindView(R.id.group_introduce_textView)
     TextView groupIntroduceTextView;
 
+    /**
+     * Values from the last setGroupInfo call, handed back to the listener when the group is tapped.
+     */
+    private String groupId;
+    private String groupName;
+    private boolean isGroupOwner;
+    private OnGroupClickListener onGroupClickListener;
+    private OnClickListener groupClickListener;
+
     public GroupSourceBlackView(Context context) {
         super(context);
         initView(context);
@@ -63,9 +74,28 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_group_source_black_view, this);
         ButterKnife.bind(this);
+        groupClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(groupId, groupName, isGroupOwner);
+                }
+            }
+        };
     }
 
     public void setGroupInfo(String icon, String groupName, String introduce,boolean isGroupOwner) {
+        setGroupInfo(null, icon, groupName, introduce, isGroupOwner);
+    }
+
+    /**
+     * Same as the four-argument form, but also remembers the group's id so that the click listener
+     * can tell which group was tapped.
+     */
+    public void setGroupInfo(String groupId, String icon, String groupName, String introduce, boolean isGroupOwner) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.isGroupOwner = isGroupOwner;
 
         // Crops the image to fill its view, then rounds all four corners with a 5 dp radius
         // converted to pixels and a margin of 0.
@@ -79,4 +109,24 @@
         groupStateTextView.setVisibility(isGroupOwner ? VISIBLE : GONE);
         groupIntroduceTextView.setText(introduce);
     }
+
+    /**
+     * Reports taps on the group icon and the group name. Passing null stops reporting and makes both
+     * children non-clickable again, so taps on them reach this view's own click handling as before.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
+        boolean clickable = listener != null;
+        groupHeadImageView.setOnClickListener(clickable ? groupClickListener : null);
+        groupHeadImageView.setClickable(clickable);
+        groupNameTextView.setOnClickListener(clickable ? groupClickListener : null);
+        groupNameTextView.setClickable(clickable);
+    }
+
+    public interface OnGroupClickListener {
+        /**
+         * @param groupId the id given to setGroupInfo, or null if the four-argument form was used
+         */
+        void onGroupClick(String groupId, String groupName, boolean isGroupOwner);
+    }
 }
